A settings row's widget kind is an int that should be one of the constants from NOWIDGET to SEEKBAR, but nothing enforces that. Any other number, such as a typo or an out-of-date constant, is accepted by both the builder and the three-argument constructor. The result is a row that no widget branch recognises, and the mistake only shows up later as a row drawn without its control. Out-of-range widget kinds should be rejected at the point where they are supplied, with a clear message. Every valid constant must keep working exactly as it does today.

The item stores its widget kind as a plain int. The field comment says it is meant to hold one of NOWIDGET to SEEKBAR (0 to 6) and states outright that nothing checks the range. Both ways of setting it copy the value blindly: Builder.setWidget assigns whatever it receives, and the constructor taking a title, description and widget does the same. There is no widget setter after construction, so these two paths are the only entry points for a bad value.

The adapter reads the value with getWidget and compares it against the constants, for example the check for SEEKBAR. An item carrying 7 or -1 probably falls through every such branch and is shown as a bare row. No exception points at the caller who built it. The failure is quiet and far from its cause, which is why I want it raised where the number enters the object.

I add one private static helper on the outer class that returns the widget unchanged when it lies between NOWIDGET and SEEKBAR inclusive, and throws IllegalArgumentException otherwise. The bounds are written in terms of the constants, not the literals, so they stay correct as long as the constants stay contiguous and SEEKBAR stays the highest. The message includes the rejected value and the allowed range. The nested Builder is static but can still call a private static method of its enclosing class, so both paths share the same check.

I considered validating in build() or in the Builder-taking constructor instead of in setWidget. The Builder's widget field is private and only written by setWidget. Its default of 0 is NOWIDGET, so checking in setWidget covers every builder path. It also fails on the exact line that passed the bad number, rather than at a later build() call that may be far away. The three-argument constructor has no builder in front of it, so it needs its own call to the helper. Re-checking in the Builder-taking constructor would be redundant.

Clamping out-of-range values to NOWIDGET would also stop the odd rows, but it hides exactly the kind of programming error this is meant to surface. Turning the widget into an enum would be cleaner in principle, but the int constants and the int-returning getWidget are used from Kotlin and Java code elsewhere. That would break existing callers. Throwing keeps the type and the constants exactly as they are.

The settings screen builds its rows with SWITCH, SEEKBAR, SPINNER, RADIOBUTTON and NOWIDGET, all of which lie in range. So every existing call behaves as before. An item built without setWidget still gets 0, which is valid and never reaches the check. getWidget keeps returning the stored int. Its new comment only records the guarantee that the value is now always in range.

Two examples. Today, Builder.newInstance().setWidget(7).build() produces an item whose getWidget returns 7, and nothing complains. With the check, setWidget(7) throws IllegalArgumentException with the message "Unknown widget kind 7, expected a value from 0 to 6", and no item is built. Today, new SettingsPanelItem("FAQ", null, -1) creates an item with widget -1. With the check, the same call throws with "Unknown widget kind -1, expected a value from 0 to 6". Meanwhile setWidget(SEEKBAR), which is 6, and a constructor call with NOWIDGET, which is 0, pass unchanged because both bounds are inclusive.

One edge case concerns reuse of a Builder. The file notes that a Builder can be reused to build more items. When setWidget rejects a value, the helper throws before the assignment, so the builder keeps its previous widget. A caller that catches the exception and keeps going still has a consistent builder. In the constructor, the check runs inside the widget assignment, after title and description are set. That does not matter because the object is never handed out when the constructor throws.

The comments need to follow the change. The field comment currently claims nothing checks the range. That becomes false, so it should say the two entry points reject other values. The three-argument constructor's comment and the Builder setter should document the exception with @throws. The Builder's comment about defaults, which says widget defaults to 0, stays true and needs no change.

A test should pin down both boundaries on both paths. NOWIDGET and SEEKBAR must be accepted by setWidget and by the constructor, and -1 and 7 must be rejected with IllegalArgumentException by each. It should also cover the reuse case: a Builder set to SWITCH that then rejects 9 should still build an item whose getWidget returns SWITCH.

@@ -13,8 +13,9 @@
 
 public class SettingsPanelItem {
     /**
-     * Meant to hold one of NOWIDGET to SEEKBAR (0 to 6), but nothing checks the range. An item
-     * built without setWidget gets 0, which is NOWIDGET.
+     * Always one of NOWIDGET to SEEKBAR (0 to 6): Builder.setWidget and the three-argument
+     * constructor reject any other value. An item built without setWidget gets 0, which is
+     * NOWIDGET.
      */
     private int widget;
     private String title;
@@ -36,6 +37,21 @@
     public static final int EDITTEXT = 4;
     public static final int SPINNER = 5;
     public static final int SEEKBAR = 6;
+
+    /**
+     * Returns the given widget kind unchanged if it lies between NOWIDGET and SEEKBAR inclusive.
+     * Any other value would leave the row without a matching widget, so it is rejected where it
+     * is supplied instead of surfacing later when the row is drawn.
+     *
+     * @throws IllegalArgumentException if widget is below NOWIDGET or above SEEKBAR
+     */
+    private static int requireValidWidget(int widget) {
+        if (widget < NOWIDGET || widget > SEEKBAR) {
+            throw new IllegalArgumentException("Unknown widget kind " + widget
+                    + ", expected a value from " + NOWIDGET + " to " + SEEKBAR);
+        }
+        return widget;
+    }
 
     public static class Builder {
         private int widget;
@@ -102,8 +118,14 @@
             return this;
         }
 
+        /**
+         * Sets the widget kind, which must be one of NOWIDGET to SEEKBAR. A rejected value leaves
+         * the Builder's previous widget in place.
+         *
+         * @throws IllegalArgumentException if widget is below NOWIDGET or above SEEKBAR
+         */
         public Builder setWidget(int widget) {
-            this.widget = widget;
+            this.widget = requireValidWidget(widget);
             return this;
         }
     }
@@ -126,11 +148,13 @@
     /**
      * Sets only the texts and the widget. Clickable and enabled stay false, the icon and sub-items
      * stay null, and id and watchlistId stay 0.
+     *
+     * @throws IllegalArgumentException if widget is below NOWIDGET or above SEEKBAR
      */
     public SettingsPanelItem(String title, String description, int widget) {
         this.title = title;
         this.description = description;
-        this.widget = widget;
+        this.widget = requireValidWidget(widget);
     }
 
     public boolean getClickable() {
@@ -169,6 +193,9 @@
         return this.watchlistId;
     }
 
+    /**
+     * Returns the widget kind, which is always between NOWIDGET and SEEKBAR inclusive.
+     */
     public int getWidget() {
         return this.widget;
     }
